When our own code opens the push result screen with a type extra, the screen stays open afterwards, while a tapped notification closes it by itself. The user then has to dismiss a screen that has already done its work. Code that launches the screen should be able to ask for it to close once the opening has been handled, whether or not the type could be read, and should have one ready-made way to build such a launch intent. Launches that do not ask must behave exactly as they do today, and tapped notifications must still always close the screen.

The activity has two ways in. Either its intent carries a "type" extra, or the push library reports a clicked notification through XGPushManager.onActivityStarted. Both can clear the pending help dialog, as the Javadoc on handleNotificationOpening says, but they end differently. The click branch calls finish() unconditionally. When the library returns null, nothing closes the activity, and the comment above that call states that it stays open. So a launch that arrives only with the extra does its job and leaves the user on the screen.

I don't want to turn that into an unconditional close. Two receivers in the program build a plain Intent for this class, and either may rely on the screen staying up, for instance because the base class probably shows something there. Whether they do still has to be checked. The choice therefore belongs to the launcher, and the default has to be the present behaviour. A boolean extra read with a default of false gives exactly that, because an intent that has never heard of it reads as "stay open".

The obvious alternative is to guess from the type extra itself, closing whenever typeExtra is not null. That is shorter, but it changes what every existing launch with that extra gets. Another is to put a close key inside the JSON text. That mixes a decision about the screen into data that probably comes from the push message, and an unreadable text would then lose the request along with everything else. A separate extra avoids both problems.

Where the close happens matters too. Calling finish() inside the block that handles the type extra would tie the request to that extra being present. I would rather leave the decision until the library has been asked about a click. An else branch on the existing click check fits. If there was a click, the existing finish() runs as before. If there was none, the intent's own request is consulted. Each pass then reaches at most one finish() call, and onActivityStarted is still called on every opening.

Take an intent whose type is {"id":7} and which has no close request, with no click reported. Today typeExtra is non-null, the text parses as an object, the pending help dialog is cleared, click is null and the activity stays open. With the new branch everything up to the null click is the same. Then getBooleanExtra returns its default of false, so the activity still stays open. Add closeAfterHandling set to true to the same intent and the present code ignores it and stays open, whereas the new code clears the dialog and then finishes.

Now take the type text news, again with the request set to true. It is not a JSON object, so the pending help dialog is left alone, both now and afterwards. The question is whether the screen should still close. I think it should. The click branch already closes whether or not its parsing succeeded, and a launcher that asked for the screen to go away gains nothing from it lingering because the text was bad. The same reasoning covers a request sent without any type at all: there is nothing to handle, and the activity closes.

An intent delivered to an activity that is already open needs no extra state. onNewIntent stores the new intent before calling handleNotificationOpening, and the request is read from getIntent() at that moment. If the first launch did not ask to close and the second does, the second one closes the screen. In the other direction, nothing carries over from an earlier intent, since no field remembers the request. I'll extend the comment there, because this now depends on the intent being replaced first.

For launchers I want a small static createIntent that takes the context, the type text and the close choice. Without it, each caller would have to repeat two key strings, and a misspelt key would fail silently by leaving the screen open. The keys become public constants so that code assembling its own Intent can use them as well. EXTRA_TYPE keeps the value "type", so intents that already carry that literal key are read as before. A null type passed to the factory reads back as null, which is the same as leaving the extra out.

The factory sets no launch flags. A receiver starting an activity generally needs FLAG_ACTIVITY_NEW_TASK, but an activity doing the same usually does not want it, and the factory cannot tell which kind of context it was given in a way worth relying on. I'll say so in its Javadoc rather than choose for the caller. Adopting the factory in the receivers is a separate step. Until then their launches carry no close request from it and keep the default.

Two comments need care. The one above onActivityStarted says the activity stays open when there was no click, which becomes only the default, so it has to mention the request. The method's Javadoc describes what clears the help dialog but not when the activity closes, and that is now worth stating in one place. The comment above the existing finish() remains correct as it stands.

Tests should pin down the default first: a type extra with no request and no click must leave isFinishing() false. Then the same intent with the request should give true, and so should a request with unparsable text, with the help dialog untouched in that case. A launch without the request followed by a new intent with it should end up finishing. Finally, an intent from createIntent should return the same type text and boolean under the two keys. The click case needs a stand-in for the push library, and should finish even when the request is false.

@@ -1,6 +1,7 @@
 package hk.com.lanberel.ui.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,13 +17,47 @@
 public class PushResultActivity extends ExtendedActivity {
 
 	/**
+	 * String extra with the type of the notification, as the text of a JSON object.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Optional boolean extra. When it is true the activity closes as soon as the opening has been
+	 * handled, whether or not the type could be parsed. When it is false or missing, the activity
+	 * stays open unless it was opened by a notification click.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_HANDLING = "closeAfterHandling";
+
+	/**
+	 * Builds an intent that opens this activity for a notification. No launch flags are set, so a
+	 * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * @param context the context that the intent is created with
+	 * @param type the type of the notification as the text of a JSON object, or null for none
+	 * @param closeAfterHandling whether the activity closes once the opening has been handled
+	 * @return the intent to start the activity with
+	 */
+	public static Intent createIntent(Context context, String type, boolean closeAfterHandling) {
+
+		Intent intent = new Intent(context, PushResultActivity.class);
+
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_CLOSE_AFTER_HANDLING, closeAfterHandling);
+
+		return intent;
+	}
+
+	/**
 	 * Handles an opening by a notification for both a fresh start and a new intent. A "type" extra
 	 * that parses as a JSON object, or a clicked push with a "type" key in its custom content,
 	 * clears the pending help dialog.
+	 * 
+	 * Afterwards the activity closes if it was opened by a notification click, or if the intent
+	 * asks for it with EXTRA_CLOSE_AFTER_HANDLING. Otherwise it stays open.
 	 */
 	private void handleNotificationOpening() {
 		
-		String typeExtra = getIntent().getStringExtra("type");
+		String typeExtra = getIntent().getStringExtra(EXTRA_TYPE);
 		
 		if(typeExtra != null){
 			
@@ -38,7 +73,8 @@
 		}
 		
 		// XGPushManager returns null when the activity was not opened by a notification click. In
-		// that case the activity stays open.
+		// that case the activity stays open, unless the intent asks for it to close after the
+		// handling.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 
 	    if (click!= null) {
@@ -73,6 +109,12 @@
 	        // The activity closes after any notification click, whether or not the parsing
 	        // succeeded.
 	        finish();
+	        
+	    } else if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_HANDLING, false)) {
+	        
+	        // The launching code asked for the activity to close. As with a click, it does not
+	        // matter whether the type could be parsed.
+	        finish();
 	    }
 	}
 	
@@ -88,6 +130,7 @@
 	public void onNewIntent(Intent intent) {
 
 		// The new intent replaces the stored one, so the new notification's extras are handled.
+		// This includes its request to close, which is never taken over from an earlier intent.
 		setIntent(intent);
 		handleNotificationOpening();
 	}
